The per-bin statistics tests only look at half of what they compute. The hypergeometric test is named for taking the smaller tail, yet it checks only bin 1, where the upper tail wins, so a mirrored or one-sided tail would go unnoticed. The down-regulated Fisher and chi-square runs never look at bin 2 or at how many results come back. The averages are read by position without checking which bin each belongs to. The tests should check both bins in every case, including a case that needs the lower tail, and should confirm that the unmapped identifier yields no extra result.

Every case here runs over the same two bins of nine items, and the statistic for bin 2 is fully determined by the 2x2 table, just like bin 1's. Yet most assertions stop at index 0. In `hyperGTestTakesTheSmallerTail` the whole check is one `assertResult` on `testAll(1f)[0]`, bin 1 with six of nine items up. For that bin the upper tail P(X >= 6) is 8434 / 48620 and the lower tail P(X <= 6) is 47242 / 48620. An implementation that always returned the upper tail would pass the test unchanged, which is exactly what the test name says it rules out. That is a real hole: the one property the test is named for is never exercised.

The same pattern shows up elsewhere. The down run of `FishersExactTest` checks `down[0]` and nothing else, not the length and not bin 2. The chi-square test checks bin 1 of the up run and only bin 1's NaN in the down run. `averageOfEachBin` reads `results[0]` as 14 and `results[1]` as 5 without asserting which bin each result holds or how many results there are. The column always carries an extra "unmapped" point with value 99. `assertResult` pins the element count at 9 for the bins it sees, but nothing asserts that the array holds exactly two entries. A stray third result for the unmapped value would slip through every test except the Fisher up run, which is the only one with `assertEquals(2, up.length)`.

I want one small helper for the shape of a result array: exactly two entries, bin "1" then bin "2". The existing tests already assume that order, since `up[1]` is compared to "2" and the average at index 0 is bin 1's 14, so this pins down an assumption the file already makes. I considered putting a length parameter into `assertResult`, but that method checks a single result, and the array shape is a separate concern. A separate `assertTwoBins` reads more clearly at each call site.

For the hypergeometric test I add bin 2 of the up run. It has three of nine up, so the lower tail P(X <= 3) = (1 + 81 + 1296 + 7056) / 48620 = 8434 / 48620 is the smaller one. The opposite tail P(X >= 3) is 47242 / 48620. A test that only ever takes the upper tail now fails here. The directions follow the Fisher test's convention in the same file: over-represented gives 1 and under-represented gives -1. I also add the down run. Six items are at or below -1 and none of them is in bin 1, so bin 1 has P(X <= 0) = C(12,9) / 48620 = 220 / 48620 with direction -1. Bin 2 holds all six, so P(X >= 6) = C(6,6) · C(12,3) / 48620 = 220 / 48620 with direction 1. Both are worked out over the same C(18,9) denominator the class comment names, so they stay comparable with the existing numbers.

For Fisher's down run, bin 2's table is 6 3 / 0 9. The tables as likely or less likely are those with 0 or 6 in the first cell, the same 440 / 48620 as bin 1, but now with direction 1. Checking it makes sure the two-sided p is symmetric and that direction really follows the bin rather than the threshold sign.

For chi-square, bin 2's up table is 3 6 / 6 3. The Yates statistic 18 · (|9 − 36| − 9)² / 9⁴ is the same 0.8889, so p is the same 0.3458, with direction -1. In the down run, bin 2's table is 6 3 / 0 9, which again has a cell below 3, so it must also come back NaN. Here I check only the length and not the bin codes through the helper. A not-applied result may carry its bin differently, and the existing line only relies on `getPValue()` being NaN.

For the rank-sum test, `assertResult` already checks the bin code of both results, so the only gap is the count. The helper closes it. Bin 1's U = 81, z = 3.5321 and p = 4.1229e-4 stay as they are.

For averages, I assert the two bins in order before reading the values, and that each was built from nine elements. If the unmapped 99 leaked into bin 1, the average would be (126 + 99) / 10 = 22.5 instead of 14, which the existing assertion would already catch. If it leaked into a third result, only the new length check catches it, and the element count of 9 makes the reason plain.

Nothing in the existing assertions is loosened: every old expected value, tolerance and direction stays, including `assertEquals(2, up.length)` in the Fisher up run. The comments I add state the tables and tail sums, so a reader can check the numbers without redoing the hypergeometric counts. I still need to confirm that `Average` sets the element count on its results the way the tests do. The other result kinds do, so it is probably set there too.

@@ -52,6 +52,13 @@
 		assertEquals(9, result.getElementCount().intValue());
 	}
 
+	/** Exactly the two bins, in bin code order, and no result for the unmapped identifier */
+	static void assertTwoBins(WilcoxonRankSumResult[] results) {
+		assertEquals(2, results.length);
+		assertEquals("1", results[0].getBin().getBinCode());
+		assertEquals("2", results[1].getBin().getBinCode());
+	}
+
 	@Test
 	public void fishersExactTestUpAndDown() throws Exception {
 		WilcoxonRankSumResult[] up = new FishersExactTest(mapped(ORA), 1f).testAll(1f);
@@ -61,20 +68,41 @@
 		assertResult(up[1], "2", 16868 / 48620d, -1);
 		// table 0 9 / 6 3: only the tables with 0 or 6 in the first cell
 		WilcoxonRankSumResult[] down = new FishersExactTest(mapped(ORA), -1f).testAll(-1f);
+		assertTwoBins(down);
 		assertResult(down[0], "1", 440 / 48620d, -1);
+		// table 6 3 / 0 9: the same two tables, now with the bin over-represented
+		assertResult(down[1], "2", 440 / 48620d, 1);
 	}
 
 	@Test
 	public void hyperGTestTakesTheSmallerTail() throws Exception {
-		assertResult(new HyperGTest(mapped(ORA), 1f).testAll(1f)[0], "1", 8434 / 48620d, 1);
+		WilcoxonRankSumResult[] up = new HyperGTest(mapped(ORA), 1f).testAll(1f);
+		assertTwoBins(up);
+		// 6 of 9 up in bin 1: upper tail P(X >= 6) = 8434 / 48620 against a lower tail of 47242 / 48620
+		assertResult(up[0], "1", 8434 / 48620d, 1);
+		// 3 of 9 up in bin 2: the lower tail P(X <= 3) = 8434 / 48620 is the smaller one
+		assertResult(up[1], "2", 8434 / 48620d, -1);
+		// none of the six down items in bin 1: P(X <= 0) = C(12,9) / 48620 = 220 / 48620
+		WilcoxonRankSumResult[] down = new HyperGTest(mapped(ORA), -1f).testAll(-1f);
+		assertTwoBins(down);
+		assertResult(down[0], "1", 220 / 48620d, -1);
+		// all six down items in bin 2: P(X >= 6) = C(6,6) * C(12,3) / 48620 = 220 / 48620
+		assertResult(down[1], "2", 220 / 48620d, 1);
 	}
 
 	@Test
 	public void chiSquareTestWithYatesCorrection() throws Exception {
 		// statistic 18 * (27 - 9)^2 / 9^4 = 0.8889, p as given by R's chisq.test
-		assertResult(new ChiSquareTest(mapped(ORA), 1f).testAll(1f)[0], "1", 0.3458, 1);
-		// cells below 3: not applied
-		assertTrue(new ChiSquareTest(mapped(ORA), -1f).testAll(-1f)[0].getPValue().isNaN());
+		WilcoxonRankSumResult[] up = new ChiSquareTest(mapped(ORA), 1f).testAll(1f);
+		assertTwoBins(up);
+		assertResult(up[0], "1", 0.3458, 1);
+		// table 3 6 / 6 3: the same statistic, with the bin under-represented
+		assertResult(up[1], "2", 0.3458, -1);
+		// cells below 3: not applied, in either bin
+		WilcoxonRankSumResult[] down = new ChiSquareTest(mapped(ORA), -1f).testAll(-1f);
+		assertEquals(2, down.length);
+		assertTrue(down[0].getPValue().isNaN());
+		assertTrue(down[1].getPValue().isNaN());
 	}
 
 	@Test
@@ -82,6 +110,7 @@
 		// all of bin 1 above bin 2: U = 81, z = (81 - 40.5 - 0.5) / sqrt(81 * 19 / 12) = 3.5321,
 		// p = 2 * Phi(-z) (R: wilcox.test(10:18, 1:9, exact = FALSE))
 		WilcoxonRankSumResult[] results = new WilcoxonRankSum(mapped(SHIFT)).testAll();
+		assertTwoBins(results);
 		assertResult(results[0], "1", 4.1229e-4, 1);
 		assertResult(results[1], "2", 4.1229e-4, -1);
 	}
@@ -89,7 +118,11 @@
 	@Test
 	public void averageOfEachBin() throws Exception {
 		WilcoxonRankSumResult[] results = new Average(mapped(SHIFT)).testAll();
+		// the unmapped identifier with value 99 belongs to no bin and moves neither average
+		assertTwoBins(results);
 		assertEquals(14, results[0].getPValue(), 1e-6);
 		assertEquals(5, results[1].getPValue(), 1e-6);
+		assertEquals(9, results[0].getElementCount().intValue());
+		assertEquals(9, results[1].getElementCount().intValue());
 	}
 }
